The opener tests cover one successful open and two refusals, each against a fresh lock with company code 8001. Nothing checks that the opener can be used again in the same session, after a success or after a refused key. Nothing checks that it talks only to the lock whose address the key names when another lock is nearby, or that it works for a company code other than 8001. These are everyday situations on a site with many locks, so the tests should pin them down alongside the existing cases.

The test class drives BlueOpener through Robolectric. The private helper `open` calls `BlueOpener.open` with a key, expects the start result 1, idles the main looper in 100 ms steps for up to 100 rounds until the callback stores a result, and then asserts that `ScanState.opening` is false again. `opensWithTheLocksCompanyCode` then inspects the `LockStub`. It checks that the assembled command matches `\[KDB;VerifyPWD;8001;\d+;SAFE01;End\]`, that it arrived in more than one chunk, that no chunk is over 20 bytes, and that the stub's gatt is closed. `refusesAWrongOrExpiredKey` expects result 4 for a key with company 9009 against a lock with 8001, and result 4 for an expired key. In the expired case no chunk may be sent and the gatt must be closed.

What these tests leave open is reuse and selection. Every test performs its opens against freshly built stubs and never asks whether a second, correct open still succeeds after the first attempt. The opener keeps state between calls, which is at least `ScanState.opening` and probably the bound service and its current connection. A leftover from the first attempt could break the second one without any current test noticing. `refusesAWrongOrExpiredKey` does open twice, but both attempts are expected to fail, so a stuck state would pass unnoticed. The wrong-company case also never checks that its gatt gets closed, only the expired case does.

The verification block in `opensWithTheLocksCompanyCode` is also hard-wired to "8001" inside the regular expression. I want the same checks for several new cases and for another company code. So I pull them into a static helper, `assertVerified(LockStub lock, String company)`, that splices the company into the pattern. The helper keeps the bluePwd comment, the chunk-count check, the 20-byte limit and the closed gatt check unchanged. The first test then calls `assertVerified(lock, "8001")` and checks exactly what it checked before. For "8001" the built pattern is character for character the old one. For "9009" it becomes `\[KDB;VerifyPWD;9009;\d+;SAFE01;End\]`. Company codes here are digits, so splicing them into a regex needs no quoting.

I considered a different route: give the `open` helper a parameter and fold the lock assertions into it. That would tie every open to a success check, and it would not fit the refusal paths, which expect 4 and inspect different things. A separate assertion helper keeps `open` as it is and lets each test say what it expects.

Four new tests follow from this. `opensTheSameLockTwiceInARow` opens with a good key, verifies, builds a fresh stub at the same address and opens again with an equal key. Both results must be 1 and both stubs must pass `assertVerified`. I build a new `BlueKey` for each call, not one shared instance, so the test does not depend on whether the opener changes the key it is given. `opensAfterARefusedKey` first gets 4 from a 9009 key, then builds a fresh 8001 stub and expects 1 and a verified command. That is the case a user hits after picking the wrong key.

The third new test, `opensOnlyTheLockTheKeyNames`, sets up a second stub at a new constant `OTHER_MAC`, "C0:00:00:00:00:02", next to the one at `MAC`. It opens with a key for `MAC`, verifies that lock, and asserts that the other stub's `chunks` stay empty. This relies on `LockStub` answering per address when two stubs exist at once. That is probably how it registers its device, since `connectingToAnotherLockClosesTheFirstLink` already connects to a second address, but it still has to be checked. I name the second stub "KDBLOCK02" so the two names differ as well. The test then does not pass merely because the opener matched on the name.

The fourth test, `opensALockWithAnotherCompanyCode`, builds a 9009 lock and opens it with a 9009 key. Today the only use of 9009 is as the wrong code in the refusal case. So nothing shows that the company code comes from the key and is not fixed to 8001 somewhere. With the helper, the expected command for that case is `[KDB;VerifyPWD;9009;<digits>;SAFE01;End]`.

`OTHER_MAC` also replaces the literal "C0:00:00:00:00:02" in `connectingToAnotherLockClosesTheFirstLink`. That test keeps its meaning, and the two tests that need a second lock share one address. Production code and the names other files might use stay untouched. Everything here is private to the test class or a new test method.

One check gets sharper in `refusesAWrongOrExpiredKey`. After the wrong-company attempt, which connects and sends a command starting with "[KDB;VerifyPWD;9009;", I also assert that this stub's gatt is closed. Until now the test only checked that for the expired key, where the opener probably never connects at all. A refusal after a real exchange that left the link open would block the next open, and that is exactly what the reuse tests are about.

No existing assertion is dropped or weakened. The first test still checks the same regular expression, chunk count, chunk size and closed gatt. The refusal test still expects 4 twice, the 9009 prefix, no chunks for the expired key and a closed gatt, now plus one more closed-gatt check. The connection test still performs the same two connects and the same closed check. Every new open goes through the unchanged `open` helper. So each new case also proves that `BlueOpener.open` returned 1 at start, that a result arrived within the idle budget, and that `ScanState.opening` was reset afterwards.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueOpenerTest {
 	private static final String MAC = "C0:00:00:00:00:01";
+	private static final String OTHER_MAC = "C0:00:00:00:00:02";
 	private Application context;
 
 	@Before
@@ -59,13 +60,9 @@
 		return result.get();
 	}
 
-	@Test
-	public void opensWithTheLocksCompanyCode() {
-		LockStub lock = new LockStub("KDBLOCK01", MAC, "8001");
-		assertEquals(1, open(new BlueKey(MAC, "8001", "135792", "9912312359", "SAFE01", 0, "d1")));
-
+	private static void assertVerified(LockStub lock, String company) {
 		// with a bluePwd set, the password field is a number
-		assertTrue(lock.command(), lock.command().matches("\\[KDB;VerifyPWD;8001;\\d+;SAFE01;End\\]"));
+		assertTrue(lock.command(), lock.command().matches("\\[KDB;VerifyPWD;" + company + ";\\d+;SAFE01;End\\]"));
 		assertTrue(lock.chunks.size() > 1);
 		for (String chunk : lock.chunks) {
 			assertTrue(chunk, chunk.getBytes().length <= 20);
@@ -74,10 +71,18 @@
 	}
 
 	@Test
+	public void opensWithTheLocksCompanyCode() {
+		LockStub lock = new LockStub("KDBLOCK01", MAC, "8001");
+		assertEquals(1, open(new BlueKey(MAC, "8001", "135792", "9912312359", "SAFE01", 0, "d1")));
+		assertVerified(lock, "8001");
+	}
+
+	@Test
 	public void refusesAWrongOrExpiredKey() {
 		LockStub lock = new LockStub("KDBLOCK01", MAC, "8001");
 		assertEquals(4, open(new BlueKey(MAC, "9009", "135792", "9912312359", "SAFE01", 0, "d1")));
 		assertTrue(lock.command().startsWith("[KDB;VerifyPWD;9009;"));
+		assertTrue(shadowOf(lock.gatt).isClosed());
 
 		lock = new LockStub("KDBLOCK01", MAC, "8001");
 		assertEquals(4, open(new BlueKey(MAC, "8001", "135792", "2001010000", "SAFE01", 0, "d1")));
@@ -91,7 +96,44 @@
 		UartService service = Robolectric.setupService(UartService.class);
 		assertTrue(service.initialize());
 		assertTrue(service.connect(MAC));
-		assertTrue(service.connect("C0:00:00:00:00:02"));
+		assertTrue(service.connect(OTHER_MAC));
 		assertTrue(shadowOf(first.gatt).isClosed());
 	}
+
+	@Test
+	public void opensTheSameLockTwiceInARow() {
+		LockStub lock = new LockStub("KDBLOCK01", MAC, "8001");
+		assertEquals(1, open(new BlueKey(MAC, "8001", "135792", "9912312359", "SAFE01", 0, "d1")));
+		assertVerified(lock, "8001");
+
+		lock = new LockStub("KDBLOCK01", MAC, "8001");
+		assertEquals(1, open(new BlueKey(MAC, "8001", "135792", "9912312359", "SAFE01", 0, "d1")));
+		assertVerified(lock, "8001");
+	}
+
+	@Test
+	public void opensAfterARefusedKey() {
+		LockStub lock = new LockStub("KDBLOCK01", MAC, "8001");
+		assertEquals(4, open(new BlueKey(MAC, "9009", "135792", "9912312359", "SAFE01", 0, "d1")));
+
+		lock = new LockStub("KDBLOCK01", MAC, "8001");
+		assertEquals(1, open(new BlueKey(MAC, "8001", "135792", "9912312359", "SAFE01", 0, "d1")));
+		assertVerified(lock, "8001");
+	}
+
+	@Test
+	public void opensOnlyTheLockTheKeyNames() {
+		LockStub other = new LockStub("KDBLOCK02", OTHER_MAC, "8001");
+		LockStub lock = new LockStub("KDBLOCK01", MAC, "8001");
+		assertEquals(1, open(new BlueKey(MAC, "8001", "135792", "9912312359", "SAFE01", 0, "d1")));
+		assertVerified(lock, "8001");
+		assertTrue(other.chunks.isEmpty());
+	}
+
+	@Test
+	public void opensALockWithAnotherCompanyCode() {
+		LockStub lock = new LockStub("KDBLOCK01", MAC, "9009");
+		assertEquals(1, open(new BlueKey(MAC, "9009", "135792", "9912312359", "SAFE01", 0, "d1")));
+		assertVerified(lock, "9009");
+	}
 }
